The first dig of a game can land on a mine, because the mines are scattered when the board is reset, before the player has touched anything. A player can lose on the very first tap without making any choice, which feels unfair and goes against how Minesweeper is normally played. The first cell dug in each game, after a restart or a difficulty change, should always be safe. The mine count, the remaining-mine label, flagging before the first dig, and the rest of play should work as they do now.

Today initData does everything at once. It draws the mine positions from MathUtils.randomNumber over the whole board, builds a fresh grid of closed cells, marks the drawn cells as mines and counts each cell's neighbouring mines. All of this happens when the board is reset: after the first layout, on the restart menu item and after the difficulty dialog. So when the first ACTION_UP in dig mode arrives, the mines are already fixed, and the dig branch of onTouchEvent checks currentCell.isMines() and calls bomb if it is true.

That makes a loss on the first tap possible, with nothing the player could have done about it. On an 8 by 8 board with 10 mines, the first tap hits a mine about one time in six or seven. The cause is simple: the mine layout is chosen before the player has said which cell is safe to them. The fix is to wait for that choice. The grid is still built at reset, and the mines are placed when the first dig arrives, with the dug cell excluded.

The code offers two ways to do this. One is to leave placement in initData and, on the first dig, move a mine off the tapped cell to some free cell and recount its neighbourhood. The other is to defer placement to the first dig. Moving a mine means picking a replacement cell, which either biases the layout toward a fixed scan order or needs another random draw with its own collision handling. Then only the affected neighbourhoods must be recounted, or the whole board. Deferring is cleaner. The grid, rects and baselines stay in initData, and the marking and counting loops move unchanged into a new method that the first dig calls once.

To exclude the dug cell without retrying, I draw from one fewer position and shift. The current call asks randomNumber for mines values between 0 and cellVerticalCount * cellHorizontalCount - 1. I assume it returns distinct values with both bounds inclusive, since the present code already relies on that for the count to hold. I ask instead for values between 0 and total - 2, and add one to every draw that is at least the safe cell's flat index. That mapping is injective, so distinct draws stay distinct. The result covers every position except the safe one, and each remaining position has an equal chance. The flat index of the safe cell is its row times cellHorizontalCount plus its column. The marking loop turns a flat index back with i / cellVerticalCount and i % cellHorizontalCount, and the two agree because the two counts are always set equal.

Here is a concrete case. On 8 by 8, a first dig at row 2, column 3 has safe index 19. Under the present lines, 19 may be among the ten indexes drawn at reset, so that dig calls bomb and the Failure banner appears. Under the new lines, nothing has been drawn yet. The draws come from 0 to 62: a draw of 18 stays 18, a draw of 19 becomes 20, and a draw of 62 becomes 63. No draw can end up as 19. The tapped cell is then not a mine. Its state is still STATE_NORMAL, so the existing branch calls showRelativeCell, which floods outward if the count is zero.

A flag tells the touch code whether placement has happened. I add a field on GameView that initData resets to false and the placement method sets to true. The dig branch checks it inside the existing "not flagged" guard, before the isMines test, so a flagged cell still cannot be dug and does not trigger placement. Before placement, no cell can be STATE_SHOW, because only a dig or the end-of-game reveal opens cells, so the chord branch cannot run too early. Sign mode never places mines.

Edge cases come next. Flags placed before the first dig behave as before: signMines counts them against mines, and the label is the same as today. After placement, a flag may sit on a safe cell or on a mine, as it could today. The win check after a flag-only tap runs over a board with no mines. The first closed cell it meets is STATE_NORMAL and not a mine, so it returns at once, and an unplaced board can never be declared won. onDraw only reads minesCount for open cells, and there are none before the first dig, so the zero counts left by initData are never shown wrongly. The hardest setting is 20 mines on 225 cells, far below the 224 positions left after the exclusion, so the smaller draw range is always big enough.

Some other places need attention. The calcAroundMines comment says it runs once per cell in initData after all mines are placed; that now happens in the placement method, and the comment has to say so. The initData doc should mention that the mines wait for the first dig. The header comment says initData places the mines and counts neighbours; that becomes false and needs rewording. The Log.d of the mine indexes moves with the draw, so it now fires on the first dig and not at reset. The restart path in onOptionsItemSelected and the dialog's OK handler still call initData and then write gameView.mines into tvMines, and nothing changes there: the label shows the mine count even before the mines exist.

For callers, the cells array is still created by initData with the same dimensions and the same initial states, so code that reaches into board.cells after the activity opens still finds a full grid. A check that, after play, the bottom-right corner cell is no longer STATE_NORMAL still holds. A loss or a win reveals every cell through showAll, and a first dig on that corner now always opens it. The one difference a caller can observe is that isMines and getMinesCount return false and 0 for every cell until the first dig.

I keep this as the fixed behaviour rather than an option in the difficulty dialog. The dialog's layout is a resource I would have to change as well, and a safe first dig is the behaviour players expect anyway. Keeping the feature inside GameView also leaves the activity's wiring as it is.

A test should pin down several things. Right after initData, no cell is a mine. After one dig in dig mode on any cell, that cell is not a mine and is not STATE_BOMB, and gameState is not the fail state. Exactly mines cells are mines, and every cell's getMinesCount equals the number of mine neighbours among its neighbours. A second restart resets placement, so the next first dig is safe again. It is also worth checking the corners, since the shift must work when the safe index is 0 and when it is the last position, total - 1. In the last case every draw stays below it and nothing is shifted.

@@ -2,8 +2,9 @@
  * Runs a Minesweeper screen. The activity places a square board view under a dig/flag toggle, and
  * a difficulty dialog sets the board size and mine count before rebuilding the board. The board
  * view owns a grid of cells. init sizes the cells and paints from the measured view, and initData
- * must follow it to place mines, count each cell's neighbouring mines and reset play. onTouchEvent
- * opens, chords or flags the pressed cell, then refreshes the remaining-mine label and checks for
+ * must follow it to build closed cells and reset play. The first dig of each game places the mines
+ * away from the dug cell and counts each cell's neighbouring mines, so it can never hit a mine.
+ * onTouchEvent opens, chords or flags the pressed cell, then refreshes the remaining-mine label and checks for
  * a win. Digging a mine ends the game and disables the view. onDraw renders each cell by its
  * state, then a result banner.
  */
@@ -295,6 +296,11 @@
          * exists.
          */
         boolean initCompleted = false;
+        /**
+         * False from initData until the first dig of a game, which places the mines away from the
+         * dug cell.
+         */
+        boolean minesPlaced = false;
         int gameState = GAME_STATE_GAMING;
         /**
          * Side of one cell in pixels, set by init and used by initData for cell rects and by
@@ -376,13 +382,10 @@
 
         /**
          * Needs init first, for numPaint and perCellPixel. Each call builds a fresh grid of closed
-         * cells, so restart discards flags and opened cells.
+         * cells without mines, so restart discards flags and opened cells; the mines wait for the
+         * first dig.
          */
         public void initData() {
-            // 随机生成雷的位置
-            int[] mineIndexes = MathUtils.randomNumber(0, cellVerticalCount * cellHorizontalCount - 1, mines);
-            Log.d(TAG, Arrays.toString(mineIndexes));
-
             // 计算单个cell的rect以及单个cell的基线
             Paint.FontMetrics fontMetrics = numPaint.getFontMetrics();
             // fontMetrics.top is negative and bottom positive. Subtracting their sum centres the
@@ -404,6 +407,34 @@
 
                 }
             }
+            // Clears any press left from the previous game and re-enables the touches that a win
+            // or loss had disabled.
+            currentCell = null;
+            neightbours = null;
+            minesPlaced = false;
+            initCompleted = true;
+            gameState = GAME_STATE_GAMING;
+            setEnabled(true);
+            invalidate();
+        }
+
+        /**
+         * Places the mines on the first dig, never on safeCell, then counts each cell's
+         * neighbouring mines. For example, on an 8 by 8 board a first dig at row 2, column 3
+         * (flat index 19) draws from 0 to 62 and shifts every draw of 19 or more up by one, so 19
+         * itself is never a mine.
+         */
+        private void placeMines(Cell safeCell) {
+            // 随机生成雷的位置，跳过第一次挖开的格子
+            int safeIndex = safeCell.getIndexY() * cellHorizontalCount + safeCell.getIndexX();
+            int[] mineIndexes = MathUtils.randomNumber(0, cellVerticalCount * cellHorizontalCount - 2, mines);
+            for (int k = 0; k < mineIndexes.length; k++) {
+                if (mineIndexes[k] >= safeIndex) {
+                    mineIndexes[k]++;
+                }
+            }
+            Log.d(TAG, Arrays.toString(mineIndexes));
+
             // 标记雷
             for (int i : mineIndexes) {
                 // Turns a flat index into row and column. With equal counts, index 19 on an 8 by 8
@@ -416,15 +447,7 @@
                     cells[i][j].setMinesCount(calcAroundMines(cells[i][j]));
                 }
             }
-
-            // Clears any press left from the previous game and re-enables the touches that a win
-            // or loss had disabled.
-            currentCell = null;
-            neightbours = null;
-            initCompleted = true;
-            gameState = GAME_STATE_GAMING;
-            setEnabled(true);
-            invalidate();
+            minesPlaced = true;
         }
 
 
@@ -466,8 +489,8 @@
          * 计算周边雷的数量
          */
         private int calcAroundMines(Cell cell) {
-            // Run once per cell in initData, after all mines are placed; counts from earlier would
-            // miss mines set later.
+            // Run once per cell in placeMines, after all mines are placed; counts from earlier
+            // would miss mines set later.
             int aroundMines = 0;
             List<Cell> neigthbours = getNeigthbours(cell);
             for (Cell cell1 : neigthbours) {
@@ -639,6 +662,11 @@
                                 // closed safe cell opens, and an open cell opens its unflagged
                                 // neighbours.
                                 if (currentCell.getState() != Cell.STATE_SIGN) {
+                                    // The first dig of a game places the mines around it, so it
+                                    // can never hit one.
+                                    if (!minesPlaced) {
+                                        placeMines(currentCell);
+                                    }
                                     // 打开闭合的格子
                                     if (currentCell.isMines()) {
                                         // 爆开
